Expressions cannot use the usual mathematical constants. Typing PI or E today does not give π or e. The parser treats the name as a new variable with value 0, and it counts towards the number of variables. So sin(pi/2) evaluates to 0 and is handled as a one-variable function instead of a plain number, and 2*e gives 0.

Names PI, E, TAU and PHI should stand for their fixed values, case-blind like function names. They must never be registered as variables. Then expressions that use them evaluate correctly and are still recognised as constant when no real variable appears.

In Result, a piece of text that has no top-level operator and no '(' after its first character ends up in the catch block behind the function-name loop. The while loop throws once charAt runs past the end of the text, and the catch then asks Majool.NewMajhool whether the name is new. If it is, the text becomes a Majool with MegdarMajhool set to 0, stored at majhoolArrey[tedadArrey], and tedadArrey rises. If not, it becomes a ZirMajhool. Nothing in that path knows any name as a number, so PI, E and the like are always turned into variables.

This has two visible effects. The first is the wrong value. Take SIN(PI/2). After Sade and toUpperCase it splits into Sin0 of Tagsim0(Result("PI"), Result("2")). "PI" becomes a Majool worth 0, so the whole thing evaluates to sin(0/2) = 0. The second is the wrong count. Callers reset tedadArrey to 0 before parsing and test tedadArrey==0 afterwards to decide whether the expression is a bare number or needs the variable screens. Because PI raises tedadArrey to 1, a purely numeric expression is routed to the one-variable path, and PI even gets shown as a variable name there.

The fix belongs at the point where a plain name is about to become a variable. Before NewMajhool is consulted, the name is checked against a small table of constants. On a match, an Adad with the fixed value is returned and neither majhoolArrey nor tedadArrey is touched. I put the table in its own static method, Sabet, next to the other helpers. It returns an Ebarat for a known name and null otherwise, so the catch block only needs a null test and the list of names stays in one place. Result already returns an Adad where an Ebarat is expected, so returning one from Sabet is type-correct.

I considered handling constants near the top of Result, beside Double.parseDouble, by substituting the name with its digits as text and reparsing. That route would be fragile. Math.PI written out as a string may come back in exponent form for some values, and the '-' rule already has special handling for 'E' after a digit. Returning a node directly avoids all text round-tripping. It also gives the constant precedence over the registry, which matters because the Majool registry may already hold a name such as PI from an earlier call, and NewMajhool would then yield a ZirMajhool.

The constants are PI, E, TAU (2π) and PHI, the golden ratio (1 + √5) / 2. Since the text is upper-cased before this point, pi, Pi and PI all match, the same way sin matches SIN. Sabet compares against upper-case names and documents that expectation.

E needs a careful look because of the '-' split. Its condition skips a '-' whose previous character is 'E' only when the character before that is a digit. In E-1 the '-' sits at index 1, so i > 1 is false and the text splits into Kam0(E, 1), which now means e − 1. In 2*1E-3 the 'E' follows the digit '1', so the '-' is skipped, '*' splits, and "1E-3" parses as a number as before. A lone "2E" still fails parseDouble and still becomes a variable named 2E, because it is not exactly E. I update the comment above that loop so it says a bare E is the constant.

Several edge cases stay as they are. The empty string never reaches that catch: Sade throws on it in substring(1, -1) before the try, as before, so Sabet is never asked about it. A name written like a call, such as PI(2), does not go through the catch. It reaches the final else branch and still becomes a variable called PI(2), which the nearby comment already describes for F(2). Factorial still works through the same path: PI! evaluates Result("PI"), which is now π rather than 0, before Fack.

Callers will notice a difference only for these four names. An expression whose only names are constants now leaves tedadArrey at 0, so it is treated as a constant expression. An expression such as X*PI registers just X, at index 0. Anyone who used E or PI as an ordinary variable loses that, which is the point of the feature. The comments that describe the parse order need to mention the new step: the header summary and the note at toUpperCase about case-blind names.

A test should pin down several things. Result("sin(pi/2)").Eval() should be 1, assuming Sin0 works in radians as it probably does. Result("2*E").Eval() should be 2e, about 5.43656, and tedadArrey should stay 0 after each. Result("X*PI") should leave tedadArrey at 1 with majhoolArrey[0] named X. Result("E-1") should evaluate to e − 1, and Result("2*1E-3") should still give 0.002.

Under the present code, SIN(PI/2) yields 0 with one variable and 2*E yields 0 with one variable. Under the new code they yield 1 and about 5.43656, both with tedadArrey at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a text expression into a tree of Ebarat nodes that is evaluated later. Result cleans the
  * text and returns a constant when it parses as a number. Otherwise it splits at the loosest
- * operator outside parentheses, then tries a function call, and otherwise treats the text as a
- * variable name, recursing on every piece. Parantez, which marks characters outside all
+ * operator outside parentheses, then tries a function call, then a named constant such as PI or
+ * E, and otherwise treats the text as a variable name, recursing on every piece. Named constants
+ * are never registered as variables, so they leave tedadArrey alone. Parantez, which marks
+ * characters outside all
  * parentheses, drives Sade, Joda and every split.
  */
 package ixlanor;
@@ -32,8 +34,8 @@
 		ebarat = Kahesh(ebarat) ;
 		ebarat = Sade(ebarat) ;
 		
-		// Function names become case-blind, so sin(x) matches SIN, and x and X name the same
-		// variable.
+		// Function names become case-blind, so sin(x) matches SIN, x and X name the same
+		// variable, and pi and PI name the same constant.
 		ebarat = ebarat.toUpperCase();
 		
 		try
@@ -96,7 +98,8 @@
 			}
 			
 			// a leading '-' subtracts from 0; one right after *, /, ^ or another '-', or in a number's
-			// exponent such as 1E-3, belongs to what follows it: 2*-X is 2*(0-X)
+			// exponent such as 1E-3, belongs to what follows it: 2*-X is 2*(0-X). An E with no
+			// digit before it is the constant e, so E-1 splits here into e minus 1.
 			for (int i = ebarat.length()-1; i>-1 ;i--)
 			{
 				if (ebarat.charAt(i) == '-')
@@ -169,8 +172,16 @@
 			}
 			catch (Exception E)
 			{	
-				// A name not yet in Majool's registry, even from earlier calls, becomes a new
-				// Majool set to 0; a known name becomes a ZirMajhool.
+				// A named constant such as PI or E becomes a fixed number before the registry
+				// is asked, so it is never counted in tedadArrey.
+				Ebarat sabet = Sabet(ebarat) ;
+				if (sabet != null)
+				{
+					return sabet ;
+				}
+				
+				// Any other name not yet in Majool's registry, even from earlier calls, becomes a
+				// new Majool set to 0; a known name becomes a ZirMajhool.
 				if (Majool.NewMajhool(ebarat))
 				{
 					Majool maj = new Majool(ebarat) ;
@@ -361,6 +372,32 @@
 	}
 
 	/**
+	 * Returns a named constant as an Adad, or null when the name is not one. Names arrive
+	 * upper-cased, so PI, Pi and pi all match; TAU is 2*PI and PHI is the golden ratio.
+	 */
+	public static Ebarat Sabet(String esm)
+	{
+		if (esm.equals("PI"))
+		{
+			return new Adad(Math.PI) ;
+		}
+		if (esm.equals("E"))
+		{
+			return new Adad(Math.E) ;
+		}
+		if (esm.equals("TAU"))
+		{
+			return new Adad(2 * Math.PI) ;
+		}
+		if (esm.equals("PHI"))
+		{
+			return new Adad((1 + Math.sqrt(5)) / 2) ;
+		}
+		
+		return null ;
+	}
+
+	/**
 	 * Marks index i true when the depth after character i is 0; in (1+2)*3 only the ')', '*' and
 	 * '3' are true.
 	 */
